When a waterfall load succeeds, one long anonymous callback does all the work. It tracks the result, copies about fifteen auction and configuration fields into the ad unit's impression data, maps the ad unit format, stores the ad, sets the load time, moves the state to LOADED and posts to the UI thread. None of this can be checked without a real executor and an Activity, and the ordering guarantees are hard to see.

The success path should become named steps that can be tested on their own. Every field value, the order of writes and the listener's thread must stay exactly as they are.

Today `onSuccess` in the anonymous `WaterfallListener` does five jobs in one block. It reports the line item to `adTracker` and `trackingClient`. It casts `loadRequest` to `LoadRequestImpl`. It writes fields into `loadingAdUnit.impressionData` one by one. It stores the ad and its network details on the ad unit, stamps `loadTime` and sets `AdState.LOADED`. Finally it reads the activity and load listener and calls `runOnUiThread` with an `AdUnitLoadStep`. The comments inside the block already explain the ordering rules: the ad is stored before LOADED so that a winning `show2` finds it, and LOADED comes last so that a later load fails its UNLOADED to LOADING check.

The problem is not that any of this is wrong. The problem is that none of it can be reached on its own.

The impression-data mapping is the richest part. It divides micros by 1E06 and keeps the raw micros. It takes names from the priority and accuracy enums. It maps the format ordinal through a nested ternary. To exercise it, a test would have to drive a whole waterfall through a `WaterfallClientImpl` executor and an `Activity` that can run UI steps. The LOADED transition is the same. It is a short sequence whose order carries real meaning, but it is buried after about twenty lines of field copying.

I want to pull out three package-level static steps.

The first fills an `ImpressionData.Builder` from the ad, the `AuctionResolverResult`, the ad unit and the `Sdk.ConfigurationResponse`. The second turns a format ordinal into its name. The third stores the ad and its network details, stamps the load time and sets the state to LOADED.

`onSuccess` then reads as a sequence: track, cast, fill impression data, copy the impression-reporting flag, mark loaded, post to the UI thread. Keeping the helpers static and package-private means a test in the same package can call them with a hand-built builder and configuration response. They touch no instance state of the loader, so there is nothing to inject.

I also considered extracting the submission at the end of `loadAd`, meaning the `ResponseConfigInfo` cast, the `WaterfallClientImpl` cast and the `executor.submit`. That part is already short and linear, and its comments already say which casts can throw. Moving it would add surface without making anything testable that is not already simple. So I leave it where it is.

For the same reason I keep the `impressionReportingEnabled` assignment in `onSuccess`, between the two helper calls. It is not impression data, and putting it into either helper would blur what each one is for. Its position in the sequence stays the same: after every impression field and before `ad.set`.

Preserving behaviour is the main constraint.

Inside the fill step, the fields are written in exactly the order they are written now. That order matters if something throws part way through. For example, a null `lineItemPriority` would throw on `.name()` after currency, both revenue fields, the source name, the line item id and the line item name are already written. Under the new lines the same fields would be set at that point. The evaluation order of the reads is also kept: `loadingAdUnit.impressionData` is read before anything is copied into it.

The mark-loaded step keeps its order too: `ad`, `adNetworkInstanceId`, `adNetwork`, `usageType`, then `loadTime`, then `setState(AdState.LOADED)`. The comments about `show2` move with these lines, because they describe this sequence and would be misleading anywhere else.

The format mapping changes shape from a nested ternary to a `switch`, but not in results. Ordinal 0 still gives "REWARDED", 1 gives "INTERSTITIAL", 2 gives "BANNER", and any other value gives "UNKNOWN". A configuration response whose format ordinal is 3 yields "UNKNOWN" under the present ternary, and the new `default` branch also yields "UNKNOWN". Ordinal 1 yields "INTERSTITIAL" both before and after.

The revenue conversion is copied unchanged. For a result with 2500000 revenue micros, `publisherRevenuePerImpression` is 2.5 and `publisherRevenuePerImpressionInMicros` is 2500000, now and after. For 2500 micros the values are 0.0025 and 2500.

On typing, the present code holds the ad unit through the raw `AbstractAdUnit` taken from `request.adUnit`, and it calls `ad.set(ad)` on it. If the helpers took a wildcard-typed `AbstractAdUnit<?, ?, ?>`, that `set` would no longer compile. So the helpers take the raw type, exactly as the present local does, with the same unchecked assignment the code already has. The ad itself is only read for `getAdSourceInstance` and stored, so `IMediationAd<?, ?>` is enough for it. Inside the anonymous class, the typed `A ad` converts to that without a cast.

The UI post stays in `onSuccess`. It reads `loadingAdUnit.activity`, where it previously read `request.adUnit.activity`, and these are the same object because `loadingAdUnit` is assigned from `request.adUnit` a few lines earlier. The load listener therefore still runs on the Activity's UI thread through a step posted with `runOnUiThread`.

Nothing changes for callers. The constructor signature, the public fields and `loadAd` are untouched. `MediationServices` builds the loader with the same four arguments, and `onFailure` and the submission path are not touched at all. The `LoadRequestImpl` cast still happens in `onSuccess` at the same point, after both tracking calls. Its comment moves up to sit directly above the cast, where it belongs. The header comment of the file still describes the flow correctly. I extend it with a sentence saying that the impression mapping and the LOADED transition are separate steps that can be exercised without an executor or Activity.

The tests follow from the helpers. The format mapping should be checked for ordinals 0, 1, 2 and for an out-of-range value such as 3 or -1, which should give "UNKNOWN". The fill step should be checked with a builder and a configuration response built from known values. The assertions should cover the per-impression revenue for 2500000 and 2500 micros, that the raw micros are kept, and that country, ad unit name and instance id come from the configuration response. The mark-loaded step should leave the ad unit in LOADED with the ad already stored and a non-zero `loadTime`.

@@ -5,7 +5,8 @@
  * succeeds, the listener fills the ad unit's impression data from the auction result and
  * configuration response, stores the ad and its network details on the ad unit, marks it LOADED
  * and posts a step to the UI thread. A failed line item is only reported; this class leaves the ad
- * unit's state as it is.
+ * unit's state as it is. The impression-data mapping and the move to LOADED are separate static
+ * steps, so they can be exercised without an executor or an Activity.
  */
 package com.unity3d.mediation;
 
@@ -67,50 +68,17 @@
                         trackingClient.reportAdUnitLoaded(adUnit.sdk.getSdkState(), adUnit.getAdUnitType(), adUnit.getAdUnitId(), configInfo.getTrackingId(), adNetwork, adNetworkInstanceId, auctionResolverResult.usageType, startTime);
 
                         // Completes the load request with the auction result.
-                        LoadRequestImpl request = (LoadRequestImpl) loadRequest;
                         // Requires loadRequest to be a LoadRequestImpl; any other LoadRequest
                         // throws ClassCastException here.
+                        LoadRequestImpl request = (LoadRequestImpl) loadRequest;
                         AbstractAdUnit loadingAdUnit = request.adUnit;
                         Sdk.ConfigurationResponse configurationResponse = request.configurationResponse;
-                        ImpressionData.Builder impressionData = loadingAdUnit.impressionData;
-                        impressionData.currency = auctionResolverResult.currency;
-                        long revenueMicros = auctionResolverResult.revenueMicros;
-                        // Micros are divided by one million to give the per-impression revenue, so
-                        // 2500000 micros gives 2.5 and 2500 gives 0.0025; the raw micros are kept
-                        // in the next field.
-                        impressionData.publisherRevenuePerImpression = revenueMicros / 1E06;
-                        impressionData.publisherRevenuePerImpressionInMicros = revenueMicros;
-                        impressionData.adSourceName = com.google.android.exoplayer2.extractor.g.getNetworkName(auctionResolverResult.adNetwork);
-                        impressionData.lineItemId = auctionResolverResult.adNetworkInstanceId;
-                        impressionData.lineItemName = auctionResolverResult.lineItemName;
-                        impressionData.lineItemPriority = auctionResolverResult.lineItemPriority.name();
-                        impressionData.adSourceInstance = ad.getAdSourceInstance();
-                        impressionData.adUnitId = loadingAdUnit.getAdUnitId();
-                        impressionData.appVersion = loadingAdUnit.deviceInfo.getAppVersion();
-                        impressionData.country = configurationResponse.getIsoCountryCode();
-                        int ordinal = configurationResponse.getAdUnit().getAdUnitFormat().ordinal();
-                        // Maps the format enum by ordinal: 0 gives REWARDED, 1 gives INTERSTITIAL,
-                        // 2 gives BANNER, and any other ordinal, for example 3, gives UNKNOWN.
-                        impressionData.adUnitFormat = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? "UNKNOWN" : "BANNER" : "INTERSTITIAL" : "REWARDED";
-                        impressionData.adUnitName = configurationResponse.getAdUnit().getAdUnitName();
-                        impressionData.instanceId = configurationResponse.getInstanceId();
-                        impressionData.revenueAccuracy = auctionResolverResult.revenueAccuracy.name();
+                        fillImpressionData(loadingAdUnit.impressionData, ad, auctionResolverResult, loadingAdUnit, configurationResponse);
                         // Comes from the configuration response, so each successful load
                         // overwrites whatever an earlier load set.
                         loadingAdUnit.impressionReportingEnabled = configurationResponse.getEnableImpressionReporting();
-                        // The ad and its network details are stored before the state becomes
-                        // LOADED, so a show2 call that wins the LOADED to SHOWING swap finds the
-                        // ad already set.
-                        loadingAdUnit.ad.set(ad);
-                        loadingAdUnit.adNetworkInstanceId.set(auctionResolverResult.adNetworkInstanceId);
-                        loadingAdUnit.adNetwork.set(auctionResolverResult.adNetwork);
-                        loadingAdUnit.usageType.set(auctionResolverResult.usageType);
-                        // show2 passes this timestamp to its show report and then resets it to 0.
-                        request.adUnit.loadTime = SystemClock.elapsedRealtime();
-                        // Setting LOADED last lets a later load call fail its UNLOADED to LOADING
-                        // check and lets show2 proceed.
-                        request.adUnit.adStateMachine.setState(AdState.LOADED);
-                        Activity activity = request.adUnit.activity;
+                        markLoaded(loadingAdUnit, ad, auctionResolverResult);
+                        Activity activity = loadingAdUnit.activity;
                         com.unity3d.mediation.ad.AdLoadListener loadListener = request.loadListener;
                         // The load listener is reached through a step posted with runOnUiThread,
                         // so its callback runs on the Activity's UI thread rather than the
@@ -143,4 +111,76 @@
                 adUnitId
         ));
     }
+
+    /**
+     * Copies the auction result and configuration response into the ad unit's impression data.
+     * Fields are written in a fixed order, so an exception part way through leaves the earlier
+     * fields set and the later ones as they were.
+     */
+    static void fillImpressionData(
+            @NonNull ImpressionData.Builder impressionData,
+            @NonNull IMediationAd<?, ?> ad,
+            @NonNull com.unity3d.mediation.waterfallservice.AuctionResolverResult auctionResolverResult,
+            @NonNull AbstractAdUnit adUnit,
+            @NonNull Sdk.ConfigurationResponse configurationResponse) {
+        impressionData.currency = auctionResolverResult.currency;
+        long revenueMicros = auctionResolverResult.revenueMicros;
+        // Micros are divided by one million to give the per-impression revenue, so
+        // 2500000 micros gives 2.5 and 2500 gives 0.0025; the raw micros are kept
+        // in the next field.
+        impressionData.publisherRevenuePerImpression = revenueMicros / 1E06;
+        impressionData.publisherRevenuePerImpressionInMicros = revenueMicros;
+        impressionData.adSourceName = com.google.android.exoplayer2.extractor.g.getNetworkName(auctionResolverResult.adNetwork);
+        impressionData.lineItemId = auctionResolverResult.adNetworkInstanceId;
+        impressionData.lineItemName = auctionResolverResult.lineItemName;
+        impressionData.lineItemPriority = auctionResolverResult.lineItemPriority.name();
+        impressionData.adSourceInstance = ad.getAdSourceInstance();
+        impressionData.adUnitId = adUnit.getAdUnitId();
+        impressionData.appVersion = adUnit.deviceInfo.getAppVersion();
+        impressionData.country = configurationResponse.getIsoCountryCode();
+        impressionData.adUnitFormat = adUnitFormatName(configurationResponse.getAdUnit().getAdUnitFormat().ordinal());
+        impressionData.adUnitName = configurationResponse.getAdUnit().getAdUnitName();
+        impressionData.instanceId = configurationResponse.getInstanceId();
+        impressionData.revenueAccuracy = auctionResolverResult.revenueAccuracy.name();
+    }
+
+    /**
+     * Maps the format enum by ordinal: 0 gives REWARDED, 1 gives INTERSTITIAL, 2 gives BANNER,
+     * and any other ordinal, for example 3, gives UNKNOWN.
+     */
+    @NonNull
+    static String adUnitFormatName(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "REWARDED";
+            case 1:
+                return "INTERSTITIAL";
+            case 2:
+                return "BANNER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Stores the loaded ad and its network details on the ad unit, stamps the load time and
+     * moves the ad unit to LOADED, in that order.
+     */
+    static void markLoaded(
+            @NonNull AbstractAdUnit adUnit,
+            @NonNull IMediationAd<?, ?> ad,
+            @NonNull com.unity3d.mediation.waterfallservice.AuctionResolverResult auctionResolverResult) {
+        // The ad and its network details are stored before the state becomes
+        // LOADED, so a show2 call that wins the LOADED to SHOWING swap finds the
+        // ad already set.
+        adUnit.ad.set(ad);
+        adUnit.adNetworkInstanceId.set(auctionResolverResult.adNetworkInstanceId);
+        adUnit.adNetwork.set(auctionResolverResult.adNetwork);
+        adUnit.usageType.set(auctionResolverResult.usageType);
+        // show2 passes this timestamp to its show report and then resets it to 0.
+        adUnit.loadTime = SystemClock.elapsedRealtime();
+        // Setting LOADED last lets a later load call fail its UNLOADED to LOADING
+        // check and lets show2 proceed.
+        adUnit.adStateMachine.setState(AdState.LOADED);
+    }
 }
